Coupons close to expiry still show only absolute dates in the time line, so users must work out for themselves how long is left. Add an opt-in setting, `setShowRemainingTime`, that makes near-expiry `CouponsBean` and `CouponV2` rows show the remaining days, hours or minutes there instead. Function cards, disabled rows and screens that do not turn it on must look the same as today.

Both builders treat the time line as pure formatting. For a `CouponsBean` that is not a function card, `timeRange` is null when `expires` is 0, a start and end date when `createTime` is known, and otherwise the "有效期至" form. An enabled `CouponV2` follows the same pattern with `expireAt` and `effectAt`. Neither chain considers how close the expiry is, so a coupon with three hours left reads just like one with three months left.

I make this a flag on the binder, next to `useMode` and `getMode`, because adapters already configure the binder through such setters before they bind. `CouponAdapter`, for example, calls both `setUseMode` and `setGetMode`. Another parameter on the build methods would lengthen signatures that are already long. The flag defaults to false, so existing screens keep their dates. The countdown replaces the range instead of being appended to it, because two dates plus a suffix would probably not fit on one line, and the start date matters little by then.

The near-expiry decision stays with the beans: I use `isNearExpire` in one builder and `coupon.isGoingPast()` in the other, and I invent no second threshold. A single private helper turns the expiry seconds into text, so both coupon types share the same wording. It rounds down to whole days, hours or minutes, so it never promises more time than is left. It returns null when the flag is off or when less than one full minute remains, which includes coupons that have already expired. In those cases the chain continues to the existing date branches. The checks for a null or 0 expiry still come first, so those coupons still have no time line. `StoreCoupon` is left out, because its text probably comes ready-made from the bean.

Suppose the clock is at 1700000000 seconds and a near-expiry `CouponsBean` has `create_at` 1699900000 and `expires` 1700010800. The present code gives two dates joined by " - ". With the flag on, the difference is 180 minutes and the line reads "仅剩3小时"; with it off, the two dates remain. If `expires` is 1700169200 and the bean still counts as near expiry, 2820 minutes remain and the line reads "仅剩1天".

The text is computed when the model is built, so it goes stale until the next bind. That seems acceptable for a list and avoids a timer per row. Tests should pin the unit boundaries: 59 minutes stays in minutes, 60 becomes "仅剩1小时" and 1440 becomes "仅剩1天". The helper reads the system clock, so the inputs need a few seconds of slack. Tests should also check that both coupon types keep their dates when the flag is off, when the row is disabled and when it is a function card. The comments on the setters and on both date chains need to mention the new case, since they would otherwise be incomplete.

@@ -51,10 +51,15 @@
      * clicks go to onGetCouponClick before any disabled or expiry check.
      */
     private var getMode = false
-
-    /**
-     * The setters only affect later builds and clicks. A CouponsBean model that is already built
-     * keeps its action text, while CouponV2 click handling reads both flags whenever it runs.
+    /**
+     * When true, near-expiry CouponsBean and CouponV2 rows show the time left instead of dates.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * The setters only affect later builds and clicks. A model that is already built keeps its
+     * action text and time line, while CouponV2 click handling reads useMode and getMode whenever
+     * it runs.
      */
     fun setUseMode(useMode: Boolean) {
         this.useMode = useMode
@@ -62,6 +67,27 @@
 
     fun setGetMode(getMode: Boolean) {
         this.getMode = getMode
+    }
+
+    fun setShowRemainingTime(showRemainingTime: Boolean) {
+        this.showRemainingTime = showRemainingTime
+    }
+
+    /**
+     * Time left until expireSeconds, rounded down to whole days, hours or minutes. Returns null
+     * when the option is off or less than a full minute is left, so callers fall back to dates.
+     */
+    private fun remainingTimeText(expireSeconds: Long): String? {
+        if (!this.showRemainingTime) {
+            return null
+        }
+        val minutes = (expireSeconds * 1000 - System.currentTimeMillis()) / 60000
+        return when {
+            minutes <= 0 -> null
+            minutes >= 24 * 60 -> "仅剩" + minutes / (24 * 60) + "天"
+            minutes >= 60 -> "仅剩" + minutes / 60 + "小时"
+            else -> "仅剩" + minutes + "分钟"
+        }
     }
 
     /**
@@ -414,8 +440,12 @@
         // 1700086400 give two dates joined by " - ".
         var timeRange: String? = "有效期至" + TimeUtils.getTime(coupon.expires * 1000, timeFormat)
         if (!isFunctionCard) {
+            // With showRemainingTime set, a near-expiry coupon shows the time left instead of dates.
+            val remaining = if (isNearExpire && !isDisabled) remainingTimeText(coupon.expires) else null
             if (coupon.expires == 0L) {
                 timeRange = null
+            } else if (remaining != null) {
+                timeRange = remaining
             } else if (createTime != 0L) {
                 timeRange = TimeUtils.getTime(createTime, timeFormat) + " - " +
                         TimeUtils.getTime(coupon.expires * 1000, timeFormat)
@@ -612,10 +642,14 @@
         // - end" range.
         var timeRange: String? = "有效期至" + TimeUtils.getTime((if (coupon.expireAt == null) 0L else coupon.expireAt!!) * 1000L, timeFormat)
         if (!isDisabled) {
+            // With showRemainingTime set, a near-expiry coupon shows the time left instead of dates.
+            val remaining = if (!isFunctionCard && coupon.isGoingPast()) remainingTimeText(coupon.expireAt ?: 0L) else null
             if (coupon.expireAt == null) {
                 timeRange = null
             } else if (coupon.expireAt!! == 0L) {
                 timeRange = null
+            } else if (remaining != null) {
+                timeRange = remaining
             } else if (coupon.effectAt == 0L) {
                 timeRange = "有效期至" + TimeUtils.getTime(coupon.expireAt!! * 1000L, timeFormat)
             } else {
